The kind 6 branch of ReplayLambda spells out the same walk over the nodes twice, once before z0().b() and once after it. Only the value written to each non-null O0().t differs. A fix to one walk can easily miss the other, so that flags are set on some nodes and never reset. Please keep that walk in one place, with no change in behaviour.

Around the z0().b() call, kind 6 runs two loops that are identical except for one value. Each takes parentState.a.n(), reads its size, casts every entry to D_2, casts H.d to Z_2 and calls O0(). If the result is non-null, it assigns t. The first loop assigns lookahead.t and the second assigns false. The two loops have to visit nodes by the same rule, because the second undoes what the first did, yet nothing in the code ties them together. If someone adjusted the cast chain or the null check in only one of them, some flags could stay set after the call.

I will move the walk into a private top-level function, setLookaheadFlags, next to castTo, which is already a small file-level helper. It takes parentState as L_2 and the Boolean to write. A local function inside the branch would also work, but it would make an already long when branch longer. Folding the z0().b() call into a helper that sets and resets the flags is tempting too. However, the two null checks are separate reads: the first tests the lookahead value taken before the call, and the second reads delegate.n().Y again afterwards. I want both conditions to stay visible in the branch, so only the loop body moves.

Take three nodes where the second one's O0() is null, and let lookahead.t be true. Today the first and third flags become true before z0().b(), the second node is skipped, and both flags become false afterwards if Y is still non-null. With the helper, the first call writes true to the same two flags and the second call writes false to them. If lookahead is null beforehand but Y is non-null after the call, only the reset runs, both today and with the helper.

Some details must not shift. lookahead.t is read once, before the node list is fetched, and passing it as an argument keeps that order. Each call still fetches parentState.a.n() afresh, so the reset walks whatever list exists after z0().b(), as it does now. If z0().b() throws, the flags are not reset today, and I leave that alone, because a finally block would be a change in behaviour rather than a simplification. The comment above the first null check describes the set and the reset, and it remains accurate.

The ReplayLambda constructor is untouched, so the code elsewhere that builds it with kind 0 is unaffected. A test for kind 6 should record the flags while z0().b() runs and again afterwards, with one node whose O0() is null in the list. It should also cover Y being null before the call and non-null after it, and the reverse, since those cases show that the two conditions stay independent.

@@ -32,6 +32,19 @@
 // Casts to whatever type the call site expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> castTo(value: Any?): T = value as T
+
+// Writes value to t on every non-null O0() of the nodes in parentState.a.n(). Kind 6 uses it both
+// to set the flags before z0().b() and to reset them afterwards.
+private fun setLookaheadFlags(parentState: L_2, value: Boolean) {
+    val nodes = parentState.a.n()
+    val size = nodes.size
+    for (index in 0 until size) {
+        val nodeLookahead = ((nodes[index] as D_2).H.d as Z_2).O0()
+        if (nodeLookahead != null) {
+            nodeLookahead.t = value
+        }
+    }
+}
 
 /**
  * The slots are cast per kind on every invoke; only kind 1 reads owner.
@@ -201,26 +214,11 @@
                 // for the z0().b() call. Y is read again afterwards, and if it is still non-null
                 // those flags are reset to false.
                 if (lookahead != null) {
-                    val placing = lookahead.t
-                    val nodes = parentState.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val nodeLookahead = ((nodes[index] as D_2).H.d as Z_2).O0()
-                        if (nodeLookahead != null) {
-                            nodeLookahead.t = placing
-                        }
-                    }
+                    setLookaheadFlags(parentState, lookahead.t)
                 }
                 (second as O_2).z0().b()
                 if (delegate.n().Y != null) {
-                    val nodes = parentState.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val nodeLookahead = ((nodes[index] as D_2).H.d as Z_2).O0()
-                        if (nodeLookahead != null) {
-                            nodeLookahead.t = false
-                        }
-                    }
+                    setLookaheadFlags(parentState, false)
                 }
                 val layoutNode = currentState.a
                 val thirdChildren = layoutNode.v()
